When a child of a conjunctive set hands back null instead of a list of candidates, the search dies with a bare null pointer error. The failure should say whether satisfy or exhaust was running, which child was at fault and for which cogsID, so a misbehaving provider can be traced.

Both loops pass the result of child.satisfy or child.exhaust straight into the ArrayList copy constructor. If a child breaks its contract and returns null, that constructor throws a NullPointerException from inside the standard library. The stack trace leads back to the loop, but nothing in it tells me which child was being asked or for which cogsID. The pricing and the tax search builders both create these sets, so the same anonymous failure can come out of either engine.

I want the check where the copy is made, because that is the last point at which the child, the operation and the cogsID are all known. Treating null as an empty list would be easier, but a conjunctive set needs every child, so an empty group would probably turn a provider bug into a discount or tax that silently fails to match. I keep NullPointerException as the type, so anything that catches it today behaves the same and only the message improves. The two copies share one small private helper, and the message is built only on failure, so a normal search does no string work for each child.

The child's position comes from groups.size(): each pass adds exactly one group at its end, so the size at the time of the call is the zero-based index of the current child. The helper takes a Collection, since copying asks for nothing narrower. An empty result is still valid and is copied as before. Null entries inside a result are a separate matter and I leave them alone.

Take cogsID "A" and a second child whose satisfy returns null. Today that gives a NullPointerException that names neither; afterwards it reads "satisfy returned null for child 1 of a conjunctive set, cogsID A". With two candidates returned, both versions sort a fresh list of two. A test should pin the message for both operations with the faulty child in second place, and check that an empty result does not throw.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,9 @@
     for (Provider child : children) {
       // Copied into a new list so the sort works on a list owned here, not on the one the child
       // returned.
-      List<Candidate> candidates = new ArrayList<>(child.satisfy(cogsID, stackabilityFilter,
+      List<Candidate> candidates = copyChildCandidates(child.satisfy(cogsID, stackabilityFilter,
           discountFilter, subsetApplied, appliedCaps, targetMode, minUnitPrice, maxUnitPrice,
-          inVariationSubset));
+          inVariationSubset), "satisfy", groups.size(), cogsID);
       Collections.sort(candidates,
           CandidateComparators.satisfyComparator(discountFilter, targetMode));
       List<Candidate> group = new ArrayList<>();
@@ -66,9 +67,9 @@
     List<List<Candidate>> groups = new ArrayList<>();
     for (Provider child : children) {
       // Null as the desired quantity asks each child for all its candidates.
-      List<Candidate> candidates = new ArrayList<>(child.exhaust(cogsID, stackabilityFilter,
+      List<Candidate> candidates = copyChildCandidates(child.exhaust(cogsID, stackabilityFilter,
           discountFilter, subsetApplied, appliedCaps, null, targetMode, minUnitPrice,
-          maxUnitPrice, inVariationSubset));
+          maxUnitPrice, inVariationSubset), "exhaust", groups.size(), cogsID);
       Collections.sort(candidates,
           CandidateComparators.exhaustComparator(discountFilter, targetMode));
       List<Candidate> group = new ArrayList<>();
@@ -77,4 +78,14 @@
     }
     return groups;
   }
+
+  // Copies what a child returned; a null result fails with the child's zero-based position.
+  private static List<Candidate> copyChildCandidates(Collection<? extends Candidate> found,
+      String operation, int childIndex, String cogsID) {
+    if (found == null) {
+      throw new NullPointerException(operation + " returned null for child " + childIndex
+          + " of a conjunctive set, cogsID " + cogsID);
+    }
+    return new ArrayList<Candidate>(found);
+  }
 }
